The chunk helpers only work on one chunk at a time. Anything that needs the area around a destination kept loaded, such as a landing spot plus its neighbours, has to write its own nested loop over chunk coordinates. It then has to repeat that loop to release the chunks and again to check them, which invites off-by-one mistakes at the edges. I want the same four operations available for a square of chunks around a centre chunk: force, release, check forced and check loaded. A radius of zero should mean just the centre chunk, and a negative radius should be rejected clearly.

Today the utility class offers four chunk-state operations, and each takes exactly one ChunkPos. forceloadChunk and unForceloadChunk call level.setChunkForced with chunkPos.x and chunkPos.z and a true or false flag. isChunkForceloaded checks level.getForcedChunks() for chunkPos.toLong(). isChunkLoaded asks level.isLoaded about chunkPos.getWorldPosition(). None of them knows anything about the chunks next to the one it is given.

The need comes from how the mod uses these helpers. The movement command turns x and z into a ChunkPos through getChunk and then checks whether that single chunk is loaded. A TARDIS that lands on a chunk border, or whose exterior and surroundings span more than one chunk, really cares about a neighbourhood. Every caller that wants that today has to loop over offsets itself, and it has to get the same bounds right in three places: forcing, releasing and checking. That is exactly the kind of repetition that belongs in this class, since the class's whole job is chunk state on a ServerLevel.

I will express the neighbourhood as a centre ChunkPos plus an int radius measured in chunks. The area is the square from center.x - radius to center.x + radius, and from center.z - radius to center.z + radius, inclusive on both ends. That makes 2 * radius + 1 chunks per side. I prefer this to taking two corner ChunkPos values. Callers already hold one centre position from getChunk, and a radius cannot be given "backwards", whereas two corners could be swapped. A radius of zero then falls out naturally as just the centre chunk, so the area variants behave exactly like the single-chunk ones in that case.

Each area operation delegates to its single-chunk counterpart for every position in the square. This keeps the meaning identical. The area force calls forceloadChunk and the area release calls unForceloadChunk. The area forced check asks isChunkForceloaded and the area loaded check asks isChunkLoaded. Because of that, the loaded check inherits the existing rule that a chunk's corner block stands for the whole chunk, and I do not need to restate or duplicate it. Both checks return false as soon as one chunk in the square fails, and true only when every chunk passes. "The area is forced" should mean all of it, not any of it.

A negative radius has no sensible meaning. With the loop bounds as planned it would simply do nothing and, for the checks, return true. That vacuous true is the dangerous part, because a caller would believe an area is loaded when nothing was looked at. So a small private helper throws IllegalArgumentException with the offending radius in the message, and all four area methods call it first. It is private, so it adds nothing to the class's public surface.

To make the bounds concrete: with center (2, -1) and radius 1, the area force touches x from 1 to 3 and z from -2 to 0, which is nine chunks. Afterwards the area forced check returns true, and isChunkForceloaded on (1, -2) or (3, 0) is true as well. Under the present code the same result requires nine separate forceloadChunk calls written by the caller. With radius 0 and center (5, 5), only (5, 5) is forced, just as forceloadChunk would do. With radius -1, each of the four area methods throws instead of silently doing nothing or reporting true.

Some edge cases I am deliberately leaving alone. The area release calls setChunkForced with false, exactly as the single release does. It therefore releases chunks even if something else forced them independently, the same behaviour callers get today one chunk at a time. A very large radius forces a very large number of chunks. That is the caller's choice, and I will not impose an arbitrary cap the rest of the mod does not ask for. Nothing existing changes: the single-chunk methods, getCurrentServerLevel, the key conversions and getChunk keep their signatures and behaviour. All current call sites compile and behave as before.

The comment at the top of the class lists what it wraps. I will extend it to say that forcing, releasing and state checks work on a single chunk or on a square of chunks around a centre, so it stays accurate. The public area methods get short doc comments that state the side length, and that radius 0 means only the centre chunk.

A test next to the existing force and release test in the command tests should pin this down. It forces radius 1 around a chunk on the main thread. It asserts that the area forced check is true, and that two opposite corner chunks are individually forced according to isChunkForceloaded. It then releases the area and asserts the area check is now false and a corner chunk is no longer forced. A further case should assert that a negative radius throws IllegalArgumentException from the area check.

@@ -1,6 +1,7 @@
 /*
  * Wraps server-level chunk operations: forcing and releasing chunk loading, checking forced or
- * loaded state, resolving a dimension key or name to its ServerLevel, and turning block
+ * loaded state (for a single chunk or for a square of chunks around a center chunk), resolving
+ * a dimension key or name to its ServerLevel, and turning block
  * coordinates into a ChunkPos. Dimension strings go through stringToLevelKey before
  * getCurrentServerLevel looks them up on the running server.
  */
@@ -21,8 +22,30 @@
         level.setChunkForced(chunkPos.x, chunkPos.z, true);
     }
 
+    /**
+     * Forces every chunk within radius chunks of center: a square of (2 * radius + 1) chunks per
+     * side. A radius of 0 forces only the center chunk; a negative radius is rejected.
+     */
+    public static void forceloadChunkArea(ServerLevel level, ChunkPos center, int radius){
+        checkRadius(radius);
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                forceloadChunk(level, new ChunkPos(center.x + dx, center.z + dz));
+            }
+        }
+    }
+
     public static void unForceloadChunk(ServerLevel level, ChunkPos chunkPos){
         level.setChunkForced(chunkPos.x, chunkPos.z, false);
+    }
+
+    public static void unForceloadChunkArea(ServerLevel level, ChunkPos center, int radius){
+        checkRadius(radius);
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                unForceloadChunk(level, new ChunkPos(center.x + dx, center.z + dz));
+            }
+        }
     }
 
     public static boolean isChunkForceloaded(ServerLevel level, ChunkPos chunkPos){
@@ -30,10 +53,46 @@
         return level.getForcedChunks().contains(chunkPos.toLong());
     }
 
+    /**
+     * True only if every chunk within radius chunks of center is forceloaded.
+     */
+    public static boolean isChunkAreaForceloaded(ServerLevel level, ChunkPos center, int radius){
+        checkRadius(radius);
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                if (!isChunkForceloaded(level, new ChunkPos(center.x + dx, center.z + dz))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public static boolean isChunkLoaded(ServerLevel level, ChunkPos chunkPos){
         // The chunk's corner block position lies inside that chunk, so checking it stands for the
         // whole chunk.
         return level.isLoaded(chunkPos.getWorldPosition());
+    }
+
+    /**
+     * True only if every chunk within radius chunks of center is loaded.
+     */
+    public static boolean isChunkAreaLoaded(ServerLevel level, ChunkPos center, int radius){
+        checkRadius(radius);
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                if (!isChunkLoaded(level, new ChunkPos(center.x + dx, center.z + dz))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static void checkRadius(int radius){
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
     }
 
     public static ServerLevel getCurrentServerLevel(ResourceKey<Level> dim){
